Storing and deleting events in bulk does not behave as a bulk operation. A list of events is written with a separate database transaction per event, so a large flush costs one round of disk work per row. Deleting a long list of ids can exceed SQLite's limit on bound values and remove nothing, and deleting an empty list is reported as an error.

Store a list as one unit, still returning ids in order with -1 for anything not stored. If the combined write fails, report it and still save whatever can be saved individually. A process death midway may lose the whole list. Deletes of any length should work all-or-nothing, and an empty one should quietly return 0.

I start with what insertEvents does today. The loop builds a ContentValues for each event and calls getWritableDatabase().insert straight away. No transaction surrounds that call, so SQLite wraps every insert in its own implicit one. For fifty events that means fifty transactions, each with its own journal work and probably its own sync to storage. On a phone that sync is usually the expensive part, far more than the insert itself.

The delete side has a different problem. deleteEvents(long...) turns every id into a placeholder inside a single statement, however many ids arrive. SQLite caps the number of bound variables per statement, and the default cap was 999 for a long time, so many Android devices carry a build with that value. Past the cap the statement cannot be prepared, the catch block reports the error, and rows stays 0. The caller deletes nothing, and trying again with the same ids cannot help.

The empty case is a smaller version of the same weakness. With no ids, length is 0, so the code takes the branch that starts the text with " id in (" and then never enters the while loop that would close it. The result is an unfinished clause, which SQLite rejects as a syntax error. The method still returns 0, which is the right count, but a monitoring report is sent for a request that had nothing wrong with it.

For inserts, the obvious remedy is one transaction around the whole list, and the delete method already uses that shape. The difficulty is the per-event contract. Today a failing event gets -1 at its own index and the rest are still stored. A plain all-or-nothing transaction would let one bad event cost its neighbours, so I have to separate failures that belong to one event from failures that belong to the database.

An event can fail by itself while its values are being prepared, mainly if encrypting info throws. I therefore keep the existing loop and its catch block for that stage, but let it fill an array of prepared rows and not touch the database. An event that throws is reported as it is now and leaves a null in its slot. This also means encryption finishes before the transaction opens, so the write lock is held only for the actual writes.

A failure during the writes is a different matter, because it says something about the database, such as a full disk. SQLite may roll back the open transaction by itself on errors of that kind. If I simply noted -1 and carried on, later inserts could land outside any transaction and the final step would then fail, leaving ids that do not match the table. So the first write error abandons the shared attempt entirely, and the prepared rows are then stored one at a time, as happens today.

That is also why the shared attempt uses insertOrThrow. The plain insert on SQLiteDatabase catches SQLException internally and returns -1, which would hide exactly the signal I need to stop. In the one-by-one path I keep plain insert, since there a -1 for the single row is the wanted answer. The visible consequence is that a failed shared write yields a monitor report of its own before the individual attempts begin.

Ending the transaction needs care as well. The write becomes durable inside endTransaction, not in setTransactionSuccessful, so an error at that point must not be lost. The delete method finishes with CarrierUtils.endTransactionQuietly, whose name suggests that it swallows exceptions. For inserts I call endTransaction directly in an inner finally, within an outer try, so that a failure there also counts as a failed attempt and leads to the individual path.

Take three events where encrypting the second one throws, in a table whose next id is 7. Under the present lines the first insert returns 7, the second index gets -1 and the third insert returns 8. Under the new ones the prepared rows are values, null, values, the transaction writes the first and third, and the result is again 7, -1, 8. If the disk rejects the third write instead, the 7 from the first is rolled back, and the individual pass overwrites every index with what really happened, so no stale id survives.

For deletes I split the ids into ranges of at most 500 and run one statement per range, all within the transaction that is already there. Five hundred sits well below 999 and still keeps the number of statements small. Inlining the numbers into the SQL text would avoid the variable cap, but it would trade it for the limit on statement length and make every statement unique to the statement cache. A separate transaction per range would lose the all-or-nothing property that the current comment promises.

With 1200 ids the present code builds one clause with 1200 placeholders, which a build capped at 999 refuses, so the result is 0. The new loop covers positions 0 to 499, 500 to 999 and 1000 to 1199, and adds up the three counts. That sum goes into a local and reaches rows only after the transaction is marked successful. Otherwise an error in the third range would return the count of the first two even though their deletion is rolled back.

Two details of the counting deserve a check. An id that appears twice is counted once today, because a single IN list matches its row once. If the duplicates fall into different ranges, the second statement finds the row already gone and counts nothing, so the total is unchanged. A single id no longer needs its own equality form, since an IN list with one placeholder selects the same row, and dropping that special case leaves one way of building the clause.

There is a trade-off in the insert path that I accept knowingly. If the process dies halfway through a list, today the events written so far are kept, while with a shared transaction none of them are. Other users of the same database may also wait a little longer for a single flush, though the total work is smaller. An empty list returns at once, so it still does not open the database, just as the loop does not when it has nothing to visit.

Tests should pin the contract more than the mechanism. For inserts I would check that ids line up with the events, that an event which cannot be prepared gives -1 without affecting the others, and that every non-negative id exists in the table. For deletes I would cover 0, 1, 500, 501 and 1200 ids, ids with no row, and duplicates on both sides of a range boundary. The empty delete should also be checked for not producing a monitor report, and a failure in a later range should leave every row in place and return 0.

@@ -39,6 +39,11 @@
      * rows have been deleted.
      */
     private static final int QUERY_COUNT = 200;
+    /**
+     * Upper bound on ids bound to one DELETE statement; many SQLite builds accept no more than
+     * 999 variables per statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Values stored in the encrypt column; DECRYPT (0) is also the default given to rows migrated
@@ -175,12 +180,19 @@
 
     /**
      * 插入事件数据
+     * <p>
+     * The rows share one transaction where possible. The returned ids are aligned with events,
+     * with -1 for each event that was not stored.
      */
     public long[] insertEvents(List<CarrierEvent> events) {
         int size = events.size();
         long[] ids = new long[size];
-        // Each event is inserted separately, not in a shared transaction; a failure stores -1 at
-        // that index and the loop continues, so ids stays aligned with events.
+        if (size == 0) {
+            return ids;
+        }
+        // Rows are prepared before the transaction opens, so encryption does not hold the write
+        // lock; an event that fails here leaves null at its index and the loop continues.
+        ContentValues[] rows = new ContentValues[size];
         for (int i = 0; i < size; i++) {
             try {
                 CarrierEvent event = events.get(i);
@@ -197,14 +209,62 @@
                 values.put("session", event.session);
                 values.put("encrypt", event.encrypt ? ENCRYPT : DECRYPT);
 
-                ids[i] = getWritableDatabase().insert(TABLE_NAME, null, values);
+                rows[i] = values;
             } catch (Throwable throwable) {
-                ids[i] = -1;
                 CarrierMonitor.getInstance().reportInsertError(throwable);
                 CarrierUtils.log(TAG, throwable.getLocalizedMessage());
             }
         }
+        if (!insertInTransaction(rows, ids)) {
+            insertOneByOne(rows, ids);
+        }
         return ids;
+    }
+
+    /**
+     * Writes all prepared rows in one transaction and fills ids, using -1 for null rows. Returns
+     * false if nothing was stored because the transaction failed; ids is then meaningless.
+     */
+    private boolean insertInTransaction(ContentValues[] rows, long[] ids) {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < rows.length; i++) {
+                    // insert would hide the error and return -1, but SQLite may already have
+                    // rolled the transaction back, so the first error has to end the attempt.
+                    ids[i] = rows[i] == null ? -1 : database.insertOrThrow(TABLE_NAME, null, rows[i]);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Not ended quietly: an error while committing must reach the catch below.
+                database.endTransaction();
+            }
+            return true;
+        } catch (Throwable throwable) {
+            CarrierMonitor.getInstance().reportInsertError(throwable);
+            CarrierUtils.log(TAG, throwable.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for a failed transaction: stores whatever rows can still be stored separately and
+     * overwrites every index of ids.
+     */
+    private void insertOneByOne(ContentValues[] rows, long[] ids) {
+        for (int i = 0; i < rows.length; i++) {
+            ids[i] = -1;
+            if (rows[i] == null) {
+                continue;
+            }
+            try {
+                ids[i] = getWritableDatabase().insert(TABLE_NAME, null, rows[i]);
+            } catch (Throwable throwable) {
+                CarrierMonitor.getInstance().reportInsertError(throwable);
+                CarrierUtils.log(TAG, throwable.getLocalizedMessage());
+            }
+        }
     }
 
     /**
@@ -246,39 +306,24 @@
      * 批量删除 args Event Ids
      */
     public int deleteEvents(long... args) {
+        if (args.length == 0) {
+            return 0;
+        }
         // Stays 0 if the delete fails, so callers cannot tell failure from no matching rows.
         int rows = 0;
         SQLiteDatabase database = null;
-        String[] stringArgs = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            stringArgs[i] = String.valueOf(args[i]);
-        }
-        StringBuilder builder;
-        int length = args.length;
-        // One id uses a plain equality; more ids build a placeholder list, e.g. ids 5, 9, 12 give
-        // " id in (?,?,? ) " bound to "5", "9", "12".
-        if (length == 1) {
-            builder = new StringBuilder(" id = ? ");
-        } else {
-            builder = new StringBuilder(" id in (");
-            // Appends one "?" per id, a comma between them, and closes the list after the last
-            // one.
-            while (length > 0) {
-                builder.append("?");
-                if (--length == 0) {
-                    builder.append(" ) ");
-                    break;
-                }
-                builder.append(",");
-            }
-        }
         try {
             database = getWritableDatabase();
-            // The transaction makes the multi-row delete all-or-nothing.
+            // The transaction spans all batches, so the whole delete is all-or-nothing.
             database.beginTransaction();
-            // Returns the number of rows actually removed; ids with no row are not counted.
-            rows = database.delete(TABLE_NAME, builder.toString(), stringArgs);
+            int deleted = 0;
+            for (int start = 0; start < args.length; start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, args.length);
+                deleted += deleteRange(database, args, start, end);
+            }
             database.setTransactionSuccessful();
+            // Assigned last, so a failure in a later batch does not count rolled back rows.
+            rows = deleted;
         } catch (Throwable e) {
             CarrierMonitor.getInstance().reportDeleteError(e);
             CarrierUtils.log(TAG, e.getLocalizedMessage());
@@ -289,4 +334,20 @@
         return rows;
     }
 
+    /**
+     * Deletes the rows for ids[start] up to but excluding ids[end] with one statement, e.g. ids
+     * 5, 9, 12 give "id in (?,?,?)". Returns the number of rows actually removed; ids with no row
+     * are not counted.
+     */
+    private int deleteRange(SQLiteDatabase database, long[] ids, int start, int end) {
+        String[] stringArgs = new String[end - start];
+        StringBuilder builder = new StringBuilder("id in (");
+        for (int i = start; i < end; i++) {
+            builder.append(i == start ? "?" : ",?");
+            stringArgs[i - start] = String.valueOf(ids[i]);
+        }
+        builder.append(")");
+        return database.delete(TABLE_NAME, builder.toString(), stringArgs);
+    }
+
 }
